A user who has refused a location or storage permission for good gets no help on the sign-in screen. The app asks again, but the system no longer shows its prompt, so nothing visible happens and the permission stays off. When a repeated request gets nowhere because the system has stopped asking, tell the user which access is missing, Location, Storage or both, and offer to open this app's page in the system settings. If it is still off when they come back, say so briefly. First requests and the existing Grant/Cancel dialog must behave as before.

The permission method asks for all three permissions together when at least one is missing, and puts a Grant/Cancel dialog first when a rationale is due. That leaves the case where something is missing but no rationale is due. The code already splits this case by reading a boolean stored in permissionStatus under the first permission name. The flag probably records that an earlier request was made, so a true value there marks a repeat.

The trouble is what the repeat branch does. It calls requestPermissions with PERMISSION_CALLBACK_CONSTANT and leaves it at that. Once Android treats a refusal as final, it answers such a request at once and shows no prompt. From the user's side the screen opens, nothing is asked and the permission stays off. The only remaining way to grant it is the app's page in the system settings, and nothing in this branch points there.

There is already a sign of where this should go. REQUEST_PERMISSION_SETTING, with value 101, sits beside the callback constant, and its name fits a trip to the settings page. I can use it for exactly that and leave its value alone. What the class lacks is a way to recognise that a repeat request has failed, and a short dialog to act on it.

The obvious move is to replace the request in the repeat branch with the settings dialog. I decide against that, because an earlier request plus no rationale does not prove that the refusal is final. On newer Android versions a prompt that is dismissed without an answer also leaves no rationale due, and the system is still willing to ask. Going straight to settings would take away a prompt that works today. So the branch keeps making its request, and only the outcome decides whether settings are offered.

To tell the outcomes apart, the repeat branch gets its own request code, 102, while first requests and the Grant button keep 100. The result callback ignores every code except 102. That matters for tone as well as correctness: someone who has just refused a first prompt, or refused after pressing Grant, should not be met by another dialog straight away. They meet the settings offer only the next time the screen asks and the system stays silent.

In the callback I treat a permission as blocked when it is not granted and no rationale is due for it. If the system did show its prompt and the user refused for the first time, a rationale becomes due, so the permission does not count as blocked and no dialog follows. I read the current state through the same ActivityCompat calls that the class uses already, not through the grantResults values, because the check after the settings visit needs the same answer and has no such array to look at.

Take a user with both location permissions granted and storage refused for good, with the stored flag true. Today the branch sends the request with code 100, the system answers silently, and the user sees nothing. With the change the request goes out with 102 and comes back with two grants and one denial. The blocked names come out as "Storage", and the dialog reads "This app needs Storage access. Turn it on under Permissions in the app settings."

Take another user for whom all three are refused for good. The names then become "Location and Storage", in one dialog and not two. If that same user is on a device where the repeat prompt does appear and grants everything, no permission is missing, the name string is empty and the callback ends without a dialog. Fine and coarse location are folded into one word because a user thinks of them as one thing.

An empty grantResults array needs its own exit. Android delivers one when a request is interrupted, for instance when a second request is made while the first is pending, and it says nothing about a refusal. Without that check, an interruption could bring up the settings dialog over a prompt that the user has not answered. The callback therefore returns early on a zero length, and it passes everything to super first so that whatever the parent does with results still happens.

The settings page opens with the application details action and a package Uri built from getPackageName, started for a result under REQUEST_PERMISSION_SETTING. When the user returns, I ignore the result code, since that page reports nothing useful through it, and I look at the permissions again. If something is still blocked, a short toast names it. I do not show the dialog again at that point, because a user who deliberately left the switch off would then be caught in a loop.

Cancel in the new dialog only closes it, as Cancel does in the existing rationale dialog. The wording, the button order and the anonymous listeners follow the builder style that the class uses, so the two dialogs feel alike. I also considered remembering a Cancel so that the offer is made only once, but that would bring back the silent dead end for anyone who cancels by habit. It would also need a new stored value, which this change does not otherwise require.

Two platform limits remain. A repeat prompt that is swiped away can look the same as a final refusal, so the settings offer may come up although the system would still ask; it is harmless, since settings can grant the access too. The second is WRITE_EXTERNAL_STORAGE: if the app targets a recent enough SDK, newer devices refuse it whatever the user does, and the Storage offer would then return on each repeat request. The target SDK still has to be checked for that.

Some comments have to move with the code. The one on PERMISSION_CALLBACK_CONSTANT says it goes with every requestPermissions call, which stops being true once the repeat uses 102. The comment on permissionsRequired warns that its indices are checked one by one, and the new name lookup depends on the same order, so it has to be mentioned there. The description of the permission method also needs a sentence about repeats. Callers are unaffected: NavigationActivity and VolleyManager open this screen with a plain Intent and pass nothing that this touches.

Tests should pin down the decision more than the layout. A result under 102 with storage missing and no rationale due should open a dialog that names Storage alone. The same result under 100, or one with an empty array, should open nothing, and so should a denial for which a rationale is due. The positive button should start the application details page with this package and code 101. Coming back with access granted should be silent, and coming back without it should give one toast and no second dialog.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +76,18 @@
      */
     int appVersion;
     /**
-     * Request code passed with every requestPermissions call in this class.
+     * Request code for a first permission request and for one made from the Grant button.
      */
     private final static int PERMISSION_CALLBACK_CONSTANT = 100;
+    /**
+     * Request code for the visit to this app's page in the system settings.
+     */
     private final static int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Request code for a repeated request with no rationale due. Only this one is followed up in
+     * onRequestPermissionsResult, because the system may have answered it without a prompt.
+     */
+    private final static int PERMISSION_REPEAT_CONSTANT = 102;
     /**
      * Private preferences file where a true flag is written under each permission name once a
      * request has been made.
@@ -91,7 +101,8 @@
     TextView idtvYes;
     /**
      * Order matters: requestMultiplePermissions checks indices 0, 1 and 2 one by one, so adding a
-     * permission here also needs a matching check there.
+     * permission here also needs a matching check there. getBlockedPermissionNames relies on the
+     * same order.
      */
     String[] permissionsRequired = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -285,7 +296,8 @@
     /**
      * Asks for all three permissions together, but only if at least one is missing. If a rationale
      * is due for any of them, a Grant/Cancel dialog comes first: Grant makes the request and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. A repeated request with no rationale due has its own request
+     * code, so that onRequestPermissionsResult can offer the app settings if it gets nowhere.
      */
     void requestMultiplePermissions() {
         if ((ActivityCompat.checkSelfPermission(context, permissionsRequired[0]) !=
@@ -318,8 +330,9 @@
                 });
                 builder.show();
             } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
-
-                ActivityCompat.requestPermissions((Activity) context, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                // Asked before and no rationale is due. The system may still show its prompt, so
+                // the request is made first and its result decides whether settings are offered.
+                ActivityCompat.requestPermissions((Activity) context, permissionsRequired, PERMISSION_REPEAT_CONSTANT);
 
             } else {
                 //just request the permission
@@ -335,6 +348,88 @@
             editor.commit();
             Utils.savePreferencesBoolean("IsPermissionGtanted", true, context);
         }
+    }
+
+    /**
+     * Follows up a repeated request only: if a permission is still blocked, the settings dialog is
+     * shown. Results of other requests need no action here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != PERMISSION_REPEAT_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+        String blockedNames = getBlockedPermissionNames();
+        if (!blockedNames.isEmpty()) {
+            showPermissionSettingsDialog(blockedNames);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            // Only a toast is shown, so a user who left them off is not sent round in a loop.
+            String blockedNames = getBlockedPermissionNames();
+            if (!blockedNames.isEmpty()) {
+                Toast.makeText(context, blockedNames + " access is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True if the permission is not granted and no rationale is due for it. After a repeated
+     * request this means that the system has most likely stopped asking.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Names the blocked access for display, or returns an empty string if nothing is blocked. Both
+     * location permissions share one name.
+     */
+    private String getBlockedPermissionNames() {
+        boolean locationBlocked = isPermissionBlocked(permissionsRequired[0])
+                || isPermissionBlocked(permissionsRequired[1]);
+        boolean storageBlocked = isPermissionBlocked(permissionsRequired[2]);
+        if (locationBlocked && storageBlocked) {
+            return "Location and Storage";
+        }
+        if (locationBlocked) {
+            return "Location";
+        }
+        return storageBlocked ? "Storage" : "";
+    }
+
+    /**
+     * Tells the user which access is missing and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog(String blockedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permissions Turned Off");
+        builder.setMessage("This app needs " + blockedNames
+                + " access. Turn it on under Permissions in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
